The start-up test sleeps 5 ms after every client cycle, even when that cycle has just moved loading on to the next stage. Those stages then run no faster than the sleep allows. The test should only pause while loading is really waiting, so it finishes sooner without changing what it checks.

The loop that drives the start-up calls `record(stages)`, then `client.cycle()`, then `record(stages)` again, and then always calls `Thread.sleep(5)`. It stops once `client.client_state` is 3 or the deadline passes. The sleep exists so the loop does not spin while a stage waits, for example on the stand-in server answering or on memory. It also applies after cycles that made progress, though. Every stage transition from `WAIT_FOR_MEMORY` up to `TrigTables.finalStage` therefore costs at least one 5 ms pause that serves no purpose, because the next stage could start on the very next cycle.

`record` already works out whether the stage changed, since it only appends when the current index differs from the last entry. The simplest signal is for `record` to return whether it added a stage. The loop then sleeps only when the cycle left the stage as it was. I prefer this to shortening or dropping the sleep. Dropping it would make the waiting stages spin hot against the server thread. A shorter fixed sleep would still tax every progressing cycle. The later loops that wait for the music to play and for the level to change have no stage to observe, so they keep their sleep as it is.

The recorded list is built exactly as before. Both `record` calls still run on every iteration and append under the same condition, so the assertion against the expected sequence `0..finalStage.index` is unaffected. The first call's result is ignored. It only catches a stage set before the cycle, such as the initial `WAIT_FOR_MEMORY`. When `LoadingState.currentStage` is null, `record` adds nothing and reports false, so the loop sleeps, which is the same as today. A stage that makes progress inside itself without changing its index still sleeps between cycles. That keeps the loop from spinning during long downloads.

Take a cycle that moves from stage 2 to stage 3. Today the post-cycle `record` appends 3 and the loop sleeps 5 ms anyway. With the change, `record` returns true and the next cycle runs immediately. A cycle that stays at stage 3 gets false from `record` and sleeps 5 ms, just as now.

@@ -39,11 +39,13 @@
 			assertSame(LoadingStage.WAIT_FOR_MEMORY, LoadingState.currentStage);
 			List stages = new ArrayList();
 			long deadline = System.currentTimeMillis() + 100000L;
+			// A cycle that moves on to the next stage is followed at once by the next one; only a
+			// cycle that leaves the stage as it was (waiting on the server or on memory) yields.
 			while (client.client_state != 3 && System.currentTimeMillis() < deadline) {
 				record(stages);
 				client.cycle();
-				record(stages);
-				Thread.sleep(5);
+				if (!record(stages))
+					Thread.sleep(5);
 			}
 			assertEquals("the client state at the end of loading", 3, client.client_state);
 			assertSame(TrigTables.finalStage, LoadingState.currentStage);
@@ -94,14 +96,18 @@
 	}
 
 	/**
-	 * Adds the current stage to the list when it differs from the last one added.
+	 * Adds the current stage to the list when it differs from the last one added, and tells
+	 * whether it did.
 	 */
-	private static void record(List stages) {
+	private static boolean record(List stages) {
 		if (LoadingState.currentStage == null)
-			return;
+			return false;
 		int stage = LoadingState.currentStage.index;
-		if (stages.isEmpty() || (Integer) stages.get(stages.size() - 1) != stage)
+		if (stages.isEmpty() || (Integer) stages.get(stages.size() - 1) != stage) {
 			stages.add(stage);
+			return true;
+		}
+		return false;
 	}
 
 	/**
